A subscriber to library item usage changes currently receives every changed item of its library, and it receives every notification. Consumers that care only about some items, such as one kind of item, must filter inside every handler. They are also still called when nothing relevant changed. And if they keep what they got, they must remember to copy it, because the set given to them is emptied at the next update round. A subscriber should be able to state which items it cares about. It should then receive only those items, in a set it can safely keep, and no call at all when none of them changed. Existing subscribers must behave exactly as today.

Today the class holds a library ID and a handler. `handleLibraryItemUsageChanged` passes the incoming set straight to that handler. The comment there says the set is a read-only view of a container's live set, which is emptied at the start of the next update round. It also says a handler that keeps the set must copy it. So every handler gets every changed item of the library, on every notification, and owns none of the data it receives. A consumer interested in a subset of items has to repeat the same loop, the test and the copy in its own handler. It is woken up even when its subset did not change at all.

The natural place to solve this is the subscriber itself, because the subscriber already sits between the library's notification and the consumer's callback. I want an optional item filter, given at construction time next to the library ID and the handler. When a filter is present, the subscriber builds a new set of the items that pass it. It hands that set over as an unmodifiable view and skips the call when the set is empty. When no filter is given, nothing changes.

I considered always copying the incoming set, with or without a filter. That would change behaviour for every existing subscriber and add an allocation to every notification, while the existing comment already tells handlers to copy. Copying only on the filtered path is different. There I have to build a new set anyway, so the handler gets the stable copy at no extra cost. I also considered letting the filter be a wrapper around the handler that callers compose themselves. But then every caller rewrites the same loop and empty check, and the feature belongs to what a subscriber is for.

For compatibility, the existing two-argument constructor stays with its signature and javadoc. It delegates to a new three-argument constructor with a null filter. The null and blank ID check and the null handler check move into the three-argument constructor, so both paths still throw the same `IllegalArgumentException` messages. A null filter is allowed and means "forward everything". In the handler, the null-filter branch calls `usageChangeHandler.accept(itemsWithUsageChanged)` exactly as now and returns, so the read-only live view is still what unfiltered handlers see. The comment about copying stays, attached to that branch, where it remains true. The class javadoc gains a sentence about the optional filter, and the field gets a comment saying null means no filtering.

For the filtered set I use a `LinkedHashSet`, so the handler sees matching items in the same order in which the incoming set iterates them. That keeps behaviour predictable if the container's set is ordered. `Collections.unmodifiableSet` keeps the "read-only" promise consistent with the unfiltered case, so a handler cannot tell the difference by trying to mutate. This needs imports for `Collections`, `LinkedHashSet` and `java.util.function.Predicate`.

Take a notification with items A and B, where the filter accepts only A. Today the handler is called once with the live view containing A and B. With the filter, it is called once with a separate read-only set containing only A, which stays intact after the container clears its set. If the notification contains only B, today the handler is called with {B}. With the filter it is not called at all. An empty notification is also dropped under a filter, since nothing matches. Without a filter it is still forwarded, as today.

Tests should pin down several things. The two-argument constructor still forwards the very same set instance, empty sets included. A filtered subscriber receives only matching items, in incoming order. Its set stays unchanged after the source set is cleared, and it rejects modification. The handler is not invoked when nothing matches. Both constructors still reject null, empty and whitespace-only IDs and a null handler with the existing messages, while a null filter is accepted.

@@ -2,20 +2,26 @@
 
 import com.dalmedex.icebox.icecore.libraries.system.IceLibraryItemShell;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The default implementation of {@link IceLibraryItemUsageSubscriber} interface.
  * <p>
  * Each instance of this type is associated with a library and event handler that should be called whenever
- * changes occur in library items usage within subscribed library.
+ * changes occur in library items usage within subscribed library. An optional item filter restricts the
+ * notifications to the items the subscriber is interested in.
  *
  * @see IceLibraryItemUsageSubscriber
  */
 public class LibraryItemUsageSubscriber implements IceLibraryItemUsageSubscriber {
    private final String libraryId;
    private final Consumer<Set<IceLibraryItemShell>> usageChangeHandler;
+   // null when every changed item is forwarded to the handler.
+   private final Predicate<IceLibraryItemShell> itemFilter;
 
    /**
     * Initializes a new instance of this class with specified subscribed library ID and usage
@@ -27,6 +33,21 @@
     *                           library.
     */
    public LibraryItemUsageSubscriber(String libraryId, Consumer<Set<IceLibraryItemShell>> usageChangeHandler) {
+      this(libraryId, usageChangeHandler, null);
+   }
+
+   /**
+    * Initializes a new instance of this class that forwards only the changed items accepted by the
+    * specified filter. The handler is not called when no changed item is accepted.
+    *
+    * @param libraryId          The subscribed library ID. This should be identical with the one returned by
+    *                           {@link com.dalmedex.icebox.icecore.libraries.system.IceLibrary#getLibraryID} method.
+    * @param usageChangeHandler The callback method to be called once changes happen in the subscribed
+    *                           library.
+    * @param itemFilter         The filter selecting the items to forward, or {@code null} to forward all of them.
+    */
+   public LibraryItemUsageSubscriber(String libraryId, Consumer<Set<IceLibraryItemShell>> usageChangeHandler,
+                                     Predicate<IceLibraryItemShell> itemFilter) {
       // trim also rejects whitespace-only IDs such as "  ". A non-null ID keeps the equals calls
       // on subscribed IDs in removeSubscriber from failing.
       if (libraryId == null || libraryId.trim().isEmpty()) {
@@ -40,6 +61,7 @@
 
       this.libraryId = libraryId;
       this.usageChangeHandler = usageChangeHandler;
+      this.itemFilter = itemFilter;
    }
 
    /**
@@ -55,8 +77,25 @@
     */
    @Override
    public void handleLibraryItemUsageChanged(Set<IceLibraryItemShell> itemsWithUsageChanged) {
-      // The set is a read-only view of a container's live set, which is emptied at the start of
-      // the next update round. A handler that keeps it must copy it.
-      usageChangeHandler.accept(itemsWithUsageChanged);
+      if (itemFilter == null) {
+         // The set is a read-only view of a container's live set, which is emptied at the start of
+         // the next update round. A handler that keeps it must copy it.
+         usageChangeHandler.accept(itemsWithUsageChanged);
+         return;
+      }
+
+      // With a filter, the matching items are copied into a set of their own, so the handler
+      // receives a stable read-only set that it may keep past the next update round.
+      Set<IceLibraryItemShell> matchingItems = new LinkedHashSet<>();
+      for (IceLibraryItemShell item : itemsWithUsageChanged) {
+         if (itemFilter.test(item)) {
+            matchingItems.add(item);
+         }
+      }
+
+      // A notification in which no item passes the filter is not forwarded.
+      if (!matchingItems.isEmpty()) {
+         usageChangeHandler.accept(Collections.unmodifiableSet(matchingItems));
+      }
    }
 }
